The stream heartbeat always reports latitude and longitude as 0, so the server never learns where a moving device is. Callers that know their position should be able to send it with a heartbeat. Heartbeats sent without a position must stay exactly as they are.

check_stream_heartbeat puts a literal 0 under both latitude and longtitude, next to the account, token and user id. The body already has room for a position, but the method takes only a lifecycle and a subscriber, so a caller that has a fix has no way to hand it over. The heartbeat is the natural carrier, because it repeats while a device moves.

I add a second form of check_stream_heartbeat that takes the two coordinates and holds the body-building code, and let the existing two-argument form call it with 0 and 0. Current callers then compile unchanged. Remembering a last known position in a static field is the other option, but it would quietly change what existing heartbeats send and could keep reporting a stale place. An argument makes each position belong to one call.

The parameter type needs care. With double parameters, the delegated zeros would become 0.0 in the JSON, a small but real change in what the server receives. With Number, the literal 0 is still boxed as an Integer, just as it is when put into the map today, while a caller can pass a double directly. The misspelled key longtitude has to stay, since the server probably matches on it; only the Java parameter gets the normal spelling. I pass values through without range checks. Gson probably rejects NaN and infinities, so a caller should send only a real fix. Which coordinate system the server expects still has to be checked.

Today every heartbeat carries latitude 0 and longtitude 0, wherever the device is. Afterwards, a call with 31.25 and 121.5 carries latitude 31.25 and longtitude 121.5, and the two-argument call still carries 0 and 0. A test should pin both bodies, including that the zeros are written as 0 and not 0.0, and that the two values do not end up under each other's key.

@@ -362,14 +362,30 @@
      * @param lifecycle
      */
     public static void check_stream_heartbeat(NetworkLifecycle lifecycle, ResponseSubscriber<String> subscriber) {
+        // Without a known position both coordinates are reported as 0.
+        check_stream_heartbeat(lifecycle, 0, 0, subscriber);
+    }
+
+    /**
+     * 上报异常 & 保持心跳，同时上报当前位置
+     *
+     * @param lifecycle
+     * @param latitude
+     * @param longitude
+     * @param subscriber
+     */
+    public static void check_stream_heartbeat(NetworkLifecycle lifecycle, Number latitude, Number longitude,
+                                              ResponseSubscriber<String> subscriber) {
         HashMap<String, Object> paramMap = new HashMap<>();
         // Precondition: getStreamBean() and getUserBean(), including its enterprise and user, must
         // all be non-null, because none of them is checked before it is dereferenced.
         paramMap.put("account", VisionApp.getStreamBean().account);
         paramMap.put("stream_token", VisionApp.getStreamBean().toKen);
         paramMap.put("user_id", VisionApp.getStreamBean().userID);
-        paramMap.put("latitude", 0);
-        paramMap.put("longtitude", 0);
+        // Number keeps an int 0 serialized as 0 rather than 0.0. The key longtitude is spelled as
+        // the server expects.
+        paramMap.put("latitude", latitude);
+        paramMap.put("longtitude", longitude);
 
         paramMap.put("enterprise_id", VisionApp.getUserBean().enterprise.enterprise_id);
         paramMap.put("enterprise_user_id", VisionApp.getUserBean().user.enterprise_user_id);
